In the note editor's image grid, an image whose local file can no longer be loaded shows the default picture even when it also has a network path that may still work. The user should see the real image whenever either source can supply it, and the default picture only when neither can.

The bind code hands Glide a single model, `data.path ?: data.networkPath`, and sets `R.drawable.img_default_video` as the error result. The elvis operator only asks whether `path` is null, not whether it can be read. Once a local path is present, `networkPath` is never consulted, so a deleted or unreadable local file ends at the default drawable. New images start as `ImgData(it, null, true)`, and the network path is probably filled in after the upload, so an item holding both values should be an ordinary state.

I want to keep the local path first, since it avoids a download, and make the network path a second attempt. Glide's `error` also accepts another request, which runs only when the first one fails. That suits a recycled cell better than a listener starting a second load by hand: both attempts belong to the same load into `ivImg`, so rebinding the cell replaces them together and a late failure cannot put an old image into a reused view. Checking that the file exists before loading would be weaker, because a corrupt file still exists and the path might not be a plain file path.

Take `path = "/tmp/a.jpg"`, already deleted, and `networkPath = "img/a.jpg"`. Today the cell shows the default drawable. With the second attempt it loads `img/a.jpg`, and falls to the default drawable only if that fails too. With the same dead path and `networkPath = null`, both versions show the default drawable after one attempt.

The chained request is needed only when both values are non-null, so items with one source, or none, keep the single request and its error drawable. The nested request has to carry the default drawable itself, otherwise a double failure would have no error image. A test should pin down a broken local path with a good network path, both broken, and a good local path that never triggers the network load.

@@ -62,17 +62,25 @@
             binding.ivImg.isVisible = true
             binding.ivDelete.isVisible = true
             binding.ivEdit.isVisible = false
-            // A local path takes precedence over the network path, and a failed load shows the
-            // default drawable.
-            Glide.with(binding.root)
-                .load(data.path ?: data.networkPath)
-                .error(R.drawable.img_default_video)
-                .into(binding.ivImg)
+            loadImg(binding, data)
         } else return
         // Both the add cell and image cells reach this point, and the delete view is hidden in the
         // add cell, so listeners must tell the two apart by position.
         holder.addClick(binding.ivDelete)
         holder.addClick(binding.root)
+    }
+
+    // A local path takes precedence over the network path, which is tried when the local load
+    // fails. The default drawable is shown only when no path is left to try.
+    private fun loadImg(binding: ItemNoteImgEditBinding, data: ImgData) {
+        val requests = Glide.with(binding.root)
+        val request = requests.load(data.path ?: data.networkPath)
+        val requestWithError = if (data.path != null && data.networkPath != null) {
+            request.error(requests.load(data.networkPath).error(R.drawable.img_default_video))
+        } else {
+            request.error(R.drawable.img_default_video)
+        }
+        requestWithError.into(binding.ivImg)
     }
 
     data class ImgData(
